The category strip on the store detail screen always stops at nine of the store's categories and then falls back to the "All" entry. That number is fixed, so a screen with room for more cannot use it, and a compact one cannot show fewer.

Let whoever sets up the store detail loading choose how many store categories the strip may show, from zero upwards. A negative number should be refused at once. Code that does not choose must keep today's strip exactly: same entries, same order, same cut-off at nine.

Today the strip starts with the "Buy Again" entry and then takes the store's categories. If `allCategories.size() > 9`, the first nine are copied in a loop and an entry labelled from `R.string.label_all_categories` closes the strip. Otherwise the whole list goes in. The nine is written twice as a bare literal, once in the comparison and once as the loop bound, and nothing outside `onLoadFinished` can influence either one.

What is missing is therefore a way to hand the limit in. Both literals also have to follow the same value. If only the comparison changed, a limit of four with six categories would enter the first branch and then call `allCategories.get(6)` on its way to nine, which fails. If only the loop bound changed, the "All" entry would appear at the wrong size. I want one value that drives both decisions.

The natural place for that value is the constructor. The other candidate is the `Bundle` that `onCreateLoader` receives and ignores, but it suits this poorly. The loader manager calls `onCreateLoader` only when it has to build a loader. When `initLoader` finds an existing one, it reuses it and delivers the result to the new callbacks object without passing the arguments through again. A limit read there would silently go back to the default, for instance after a configuration change. A constructor argument sits on the same object that fills the views, so it is always present when the data arrives.

The fragment creates these callbacks in two places, once for `initLoader` and once for `restartLoader`, each time passing only itself. That one-argument constructor stays and delegates to the new one with a default of nine, so both calls compile and behave as they do now. Any code that wants a different limit has to pass it at both points, because each creates its own callbacks object, and a limit given only to the first would be lost on a restart.

With twelve categories and no choice made, the present code yields eleven entries: "Buy Again", nine categories and "All". The new code yields the same eleven, since twelve is above the default of nine. With a limit of four the same store gives six entries: "Buy Again", the first four categories and "All". With a limit of twelve it gives thirteen entries and no "All", because nothing is left out. None of those last two strips can be produced today.

The boundary deserves care. The present test is strictly greater than nine, so a store with exactly nine categories shows all of them without "All", and a store with ten shows nine plus "All". I turn the condition round to an early return when the size is less than or equal to the limit, which is the exact complement, so both cases keep their result. The order is also kept, because a sublist from zero up to the limit holds the same elements as the loop that copies by index.

Zero is a sensible choice and needs no special treatment. A store with categories then gets "Buy Again" followed by "All", which suits a very narrow layout. A store with popular products but no categories gets just "Buy Again", since a size of zero is not above a limit of zero. A negative limit has no such meaning: even an empty category list would count as too long, and the sublist call would throw while results are being delivered. I reject it in the constructor with an `IllegalArgumentException` that includes the value, so the mistake surfaces where it is made.

I move the capping into a small private method and leave the "Buy Again" entry where it is, because that entry does not count towards the limit. The method returns the store's own list when it fits and a fresh `ArrayList` when it does not. That matters because a sublist is a view on the original, and adding the "All" entry to the view would push it into the store's category list. On the short path the returned list is only read by `addAll`, so sharing it is harmless.

One thing still has to be checked before anybody passes another number. The adapter that receives the strip probably decides what a tap does from either the position or the label of an entry. If it relies on "All" sitting at a fixed index, a different limit would send taps to the wrong place. With the default the positions are unchanged, so this is a condition for using the option and no risk to the existing screen.

A test should pin down the default at nine and ten categories, since those two sit on either side of the cut-off. It should also cover a custom limit with a longer list, a limit equal to the list size, and zero with and without categories. It should confirm that the store's own category list keeps its size after a shortened strip has been built, and that minus one is refused at construction. The class comment gains a sentence about the limit so the default is easy to find.

@@ -4,6 +4,8 @@
  * gets a category strip and a StoreDetailAdapter. A store with neither only gets its retailer
  * fetched. Retailer results come back through StoreDetailLoaderRetailerAction and
  * StoreDetailLoaderErrorAction, which call the static applyRetailer and logRetailerError here.
+ * The strip shows at most nine of the store's categories unless the callbacks are created with
+ * another limit.
  */
 package com.elvetro.nElvetro.app.shop;
 
@@ -27,13 +29,35 @@
 class StoreDetailLoaderCallbacks implements LoaderManager.LoaderCallbacks<StoreDetail> {
 
     /**
+     * Number of store categories the strip shows at most when the creator does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_STRIP_CATEGORIES = 9;
+
+    /**
      * Fragment whose fields (store id, empty view, collection, adapters, retailer cache) this
      * class reads and writes directly.
      */
     final StoreDetailFragment fragment;
 
+    /**
+     * Most store categories the strip shows. The 'Buy Again' and 'All' entries do not count.
+     */
+    private final int maxStripCategories;
+
     StoreDetailLoaderCallbacks(final StoreDetailFragment fragment) {
+        this(fragment, DEFAULT_MAX_STRIP_CATEGORIES);
+    }
+
+    /**
+     * @param maxStripCategories most store categories to show in the strip, zero or more. A store
+     *                           with more categories than this gets an 'All' entry at the end.
+     */
+    StoreDetailLoaderCallbacks(final StoreDetailFragment fragment, final int maxStripCategories) {
+        if (maxStripCategories < 0) {
+            throw new IllegalArgumentException("maxStripCategories must not be negative: " + maxStripCategories);
+        }
         this.fragment = fragment;
+        this.maxStripCategories = maxStripCategories;
     }
 
     @Override
@@ -74,17 +98,7 @@
                 buyAgainCategory.setLabel("Buy Again");
                 categoryList.add(buyAgainCategory);
 
-                // Determine if 'All' category needs to be appended
-                if (allCategories.size() > 9) {
-                    Category allCategory = new Category();
-                    allCategory.setLabel(this.fragment.getResources().getString(R.string.label_all_categories));
-                    for (int i = 0; i < 9; i++) {
-                        categoryList.add(allCategories.get(i));
-                    }
-                    categoryList.add(allCategory);
-                } else {
-                    categoryList.addAll(allCategories);
-                }
+                categoryList.addAll(limitCategories(allCategories));
 
                 ProductData recentProductData = data.getStore().getRecentPurchasedItems();
                 List<InStore> recentInStoreList = new ArrayList<>();
@@ -109,6 +123,22 @@
 
     @Override
     public void onLoaderReset(Loader<StoreDetail> loader) {}
+
+    /**
+     * Returns the given categories if they fit the strip's limit. Otherwise returns a new list of
+     * the first ones up to the limit, followed by the 'All' category.
+     */
+    private List<Category> limitCategories(final List<Category> allCategories) {
+        if (allCategories.size() <= this.maxStripCategories) {
+            return allCategories;
+        }
+        // Copied so that the 'All' category does not end up in the store's own list.
+        List<Category> limitedCategories = new ArrayList<>(allCategories.subList(0, this.maxStripCategories));
+        Category allCategory = new Category();
+        allCategory.setLabel(this.fragment.getResources().getString(R.string.label_all_categories));
+        limitedCategories.add(allCategory);
+        return limitedCategories;
+    }
     
     static void applyRetailer(final StoreDetailLoaderCallbacks callbacks, final Retailer retailer) {
         // Only the first loyalty program's name is used. With a null or empty list the earlier
